The two nested record types in the customer detail bean, HealthList and Customer, are declared as inner classes. Every instance is therefore tied to an enclosing CustomerDetailEntity, even though neither type uses anything from it. Outside code such as tests, adapters or a JSON mapper cannot simply construct one, and the class comments warn that an outer instance is needed. Their bodies also mix tab and space indentation. They should become plain nested types that can be created on their own and read consistently. Getters, setters and the type names callers use must behave exactly as they do now.

HealthList and Customer are both declared as plain `public class` inside CustomerDetailEntity. Their own Javadoc says the consequence outright: each instance is bound to an enclosing CustomerDetailEntity, and outside code must write `outer.new HealthList()`. Nothing in HealthList reaches outward. Its two fields, resultName and updateDate, and its four accessors touch only themselves. The Customer accessors I touch also read and write only Customer's own fields. The binding to an outer object is an accident of the declaration, not something the classes rely on.

The accident has real costs. Each instance carries a hidden reference to the entity it was created from. A HealthList handed to the health adapter keeps the whole detail bean reachable for as long as the adapter holds it. Constructing one in a test, or in any code that has no entity at hand, needs an outer object created first just to qualify the `new`. The presenter receives the whole bean through a `Callback<CustomerDetailEntity>`, so the objects are probably filled in by a JSON mapper. For inner classes such mappers cannot call the no-argument constructor, because there is no outer instance to pass. They fall back to instantiating without a constructor and leave the hidden outer reference null. That works only by luck.

The simplest fix is to declare both as `public static class`. The fields, accessor names and the qualified type names `CustomerDetailEntity.HealthList` and `CustomerDetailEntity.Customer` stay the same. The adapter extending `CommonAdapter<CustomerDetailEntity.HealthList>`, its `convert(ViewHolder, CustomerDetailEntity.HealthList, int)` method, and the activity reading `entity.getCustomer()` into a `CustomerDetailEntity.Customer` local all keep compiling unchanged. They only name the type; none of them creates an instance with a qualified `new`.

I considered moving the two types out into their own top-level files, next to the address entities. That would force every reference to drop the `CustomerDetailEntity.` prefix, and the task is only about this file. I also considered leaving them as inner classes and merely rewording the comments to discourage `outer.new`. That keeps the hidden reference and the mapper problem, so it fixes nothing. A static nested class is the smallest change that removes the coupling and still keeps the names.

One compatibility point needs checking. Any existing `entity.new HealthList()` or `entity.new Customer()` expression would stop compiling once the classes are static, because a qualified `new` on a static nested class is rejected. None of the users I know of does this, and the data most likely arrives through the mapper. Still, a search for `.new HealthList(` and `.new Customer(` across the project should confirm it before merging. If one turns up, it becomes a plain `new CustomerDetailEntity.HealthList()`.

Both Javadoc comments become false once the classes are static, so they have to be rewritten. The HealthList comment now says an instance needs no enclosing entity and shows the direct form of construction. The Customer comment keeps its second sentence about age and children count being strings, which is still accurate. Its first sentence changes to say it is likewise a static nested class that needs no enclosing instance.

While these two classes are being reworked I am also normalising their indentation. Inside HealthList, the updateDate field, the bodies of getUpdateDate and setUpdateDate, and the opening of getResultName are indented with tabs. The neighbouring members use spaces, so the class reads as two styles interleaved. Customer has the same mix on its sex field, the getCollection and setCollection bodies, and the opening line of setNationality. I keep every member in place and only rewrite its leading whitespace to the file's usual multiples of four spaces. Member order, signatures and bodies stay identical, so nothing observable moves.

Concrete values show the difference. Today, `CustomerDetailEntity.HealthList h = new CustomerDetailEntity.HealthList();` written in a test class does not compile, because an enclosing instance is required. The test has to create an entity first and write `entity.new HealthList()`. After the change the direct form compiles, and `h.setResultName("blood pressure"); h.getResultName()` returns "blood pressure" as before. `h.getUpdateDate()` on a fresh instance still returns null, because the getters return fields unchanged. Likewise `new CustomerDetailEntity.Customer().getCollection()` now compiles from outside and returns false until `setCollection(true)` is called, exactly as the existing getter comment says.

For the mapper path, a JSON object with resultName set to "blood pressure" and updateDate set to "2020-01-01" yields a HealthList whose getters return those two strings, both before and after. The only difference is that the instance no longer carries a dangling outer reference, and the mapper can use the implicit no-argument constructor. The same holds for a customer object with name, mobile and collection fields.

A test should pin down that both nested types can be constructed directly with `new CustomerDetailEntity.HealthList()` and `new CustomerDetailEntity.Customer()`. It should check that each setter and getter pair round-trips its value. It should also check that `getCollection` defaults to false and the string getters default to null. A second check should assign a list of such directly created HealthList objects through `setHealthList` and read the same list back through `getHealthList`. This shows the outer bean accepts instances that were never tied to it.

@@ -28,23 +28,23 @@
     
 
     /**
-     * A non-static inner class, so each instance is bound to an enclosing CustomerDetailEntity and
-     * outside code must create one with outer.new HealthList().
-     */
-    public class HealthList {
+     * A static nested class, so an instance needs no enclosing CustomerDetailEntity and outside
+     * code can create one with new CustomerDetailEntity.HealthList().
+     */
+    public static class HealthList {
 
         private String resultName;
-		private String updateDate;
+        private String updateDate;
 
         public String getUpdateDate() {
-			return updateDate;
-		}
-
-		public void setUpdateDate(String updateDate) {
-			this.updateDate = updateDate;
-		}
-
-		public String getResultName() {
+            return updateDate;
+        }
+
+        public void setUpdateDate(String updateDate) {
+            this.updateDate = updateDate;
+        }
+
+        public String getResultName() {
             return resultName;
         }
 
@@ -54,10 +54,10 @@
     }
 
     /**
-     * Also a non-static inner class that needs an enclosing instance to be created. Age and
+     * Also a static nested class that can be created without an enclosing instance. Age and
      * children count are kept as strings, so no numeric range is checked here.
      */
-    public class Customer {
+    public static class Customer {
 
         private String childremNumber;
         private String nationality;
@@ -66,20 +66,20 @@
         private boolean collection;
         private String age;
         private String maritalStatus;
-		private String sex;
+        private String sex;
 
         /**
          * Uses a get prefix rather than is for a boolean; reads false until set.
          */
         public boolean getCollection() {
-			return collection;
-		}
-
-		public void setCollection(boolean collection) {
-			this.collection = collection;
-		}
-
-		public void setNationality(String nationality) {
+            return collection;
+        }
+
+        public void setCollection(boolean collection) {
+            this.collection = collection;
+        }
+
+        public void setNationality(String nationality) {
             this.nationality = nationality;
         }
 
